The parking tests only ever press the button that pays. Nothing checks that backing out of the zone dialog sends no SMS, and nothing checks the other way through a first payment: paying without linking the car's place. Any of these could start sending SMS messages or storing a location unasked and the suite would stay green. I want cases that cover backing out of the zone dialog, both for a returning user and before a first payment, and a first payment confirmed without linking. Each case should say exactly what is sent, or that nothing is.

Every case in this class that drives the zone dialog does it the same way. `tap` clicks a row and returns the latest `AlertDialog`. `click` presses a button and idles the main looper. `pay` does the same and then returns whatever `getNextStartedActivity` gives. The button passed is always `BUTTON_POSITIVE`, or `BUTTON_NEUTRAL` on the second dialog of a first payment. So the suite only exercises the zone-dialog paths that end in an SMS `Intent`. The one negative check, in `noVehicleGivesItsMessage`, covers a user with no vehicle, where the tap shows a message instead of the zone dialog.

That leaves three gaps, all tied to what this screen is for. Paying costs the user real money by SMS.

The first gap is backing out of the zone dialog. If a refactor wired the negative button to the same listener as the positive one, a user who cancels would still be charged, and nothing here would notice.

The second gap is the first-payment flow. The existing first-payment test only takes the neutral button. Its comment says that button adds the "P" suffix and links the car's place. The implied alternative, confirming with the positive button, should send the plain plate and store no place. That is probably what most users press, and it is untested.

The third gap is cancelling before a first payment. That should not use up the one-time question. `firstTimeParkingPayed` should still be true afterwards, so the next attempt asks again.

The shared piece of these cases is "press this button, and it must not pay". I want that in one helper beside `tap`, `click` and `pay`. It clicks through `click`, so the looper is idled like everywhere else. It then asserts two things: the dialog is no longer showing, and `shadowOf(parking).getNextStartedActivity()` is null.

I considered inlining these lines in each test, the way `noVehicleGivesItsMessage` does its null check. Two tests need the exact same three steps, though, and the class header already describes the chain of helpers as the vocabulary of these tests. So a `decline` helper fits better, and the header comment gets a sentence about it. I leave `noVehicleGivesItsMessage` as it is. It presses no button, so the helper does not apply.

The `isShowing` check depends on platform behaviour rather than the activity. A standard `AlertDialog` button dismisses its dialog after its listener runs, and that dismissal is posted to the main looper, which `click` idles. So a negative button that merely closes the dialog passes.

The null check depends on the test's own state being clean. In the returning-user cancel case nothing has been started before the decline, because `open` only waits for data. A stray `Intent` would therefore be the cancel's doing.

In the returning-user cancel test, after declining I tap row 1 again and pay with the positive button. This shows the cancel did not leave the screen in a state where the zone can no longer be paid. The expected values are the ones the first test already pins for this stored place and plate: the data string "sms:700102" and the body "ZG1234AB".

Compare the two behaviours for this input. Under the intended code, the decline finds no started `Intent` and the later pay gets "sms:700102". Under a broken negative listener that shares the positive path, the decline would find an `Intent` for "sms:700102" and the test fails at that point. The following pay would probably not be reached.

For a first payment confirmed with the positive button, I go through the same two dialogs as the neutral test, starting from row 0. The number should be the same "sms:700101". The body should be "ZG1234AB" without the "P" that the neutral button appends.

`link_mparking_to_user_car_location` should stay false, and "Where is my car latitude" should stay at its default 0. The neutral test shows it becoming 45805000 when linked, so 0 is a clear contrast. `firstTimeParkingPayed` should end up false, because a first payment has been made either way.

That last point is an inference: the activity probably clears the flag once the second dialog is answered at all. This test pins it down for the positive branch, not only the neutral one.

For cancelling before a first payment, I open with `paidBefore` false, which stores `firstTimeParkingPayed` as true. I then decline row 0's zone dialog with the negative button. The flag must still read true, with false as the read default so that a missing key fails. The link preference must still be false. No second dialog should have been reached, and no SMS sent.

I also sharpen the first test in one spot. After the returning user pays row 1, the link preference should still be false. A returning user is never asked about linking, so paying must not store the car's place as a side effect.

I add no new way of opening the screen. `open` and its `waitUntil` condition stay as they are, since every new case passes a plate and so waits only for the city name.

The new assertions need `assertFalse` and `assertNull`. I add both as static imports next to the existing `assertEquals` and `assertTrue`. Nothing outside this class refers to its private helpers, so adding one more is safe.

@@ -3,12 +3,15 @@
  * stub server and are paid by an SMS to the zone's number. open seeds the default preferences with
  * a place in Zagreb and the first-payment flag, can insert a vehicle into the database, and opens
  * ParkingActivity once its data is in. tap, click and pay chain the row tap, the dialog button and
- * the started Intent, idling the main looper between them. The prefs field is set by open and read
- * afterwards to check what a payment stored.
+ * the started Intent, idling the main looper between them; decline presses a button that must not
+ * pay and checks that the dialog closed and no Intent was started. The prefs field is set by open
+ * and read afterwards to check what a payment stored.
  */
 package com.taltevio.hak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,13 @@
 		return shadowOf(parking).getNextStartedActivity();
 	}
 
+	/** Clicks a dialog button that must not pay: the dialog closes and no Intent is started. */
+	private static void decline(ParkingActivity parking, AlertDialog dialog, int button) {
+		click(dialog, button);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(parking).getNextStartedActivity());
+	}
+
 	@Test
 	public void payingTheZoneFoundHereSendsThePlateToItsNumber() throws Exception {
 		ParkingActivity parking = open("ZG 1234-AB", true);
@@ -96,6 +106,8 @@
 		assertEquals("sms:700102", sms.getDataString());
 		// The SMS body is the cleaned plate alone, because this user has paid before.
 		assertEquals("ZG1234AB", sms.getStringExtra("sms_body"));
+		// A returning user is never asked about linking, so paying stores no car place.
+		assertFalse(prefs.getBoolean("link_mparking_to_user_car_location", false));
 
 		// Rijeka's zone of the same name is not the one the user is in
 		parking.findViewById(R.id.city_selector).performClick();
@@ -130,6 +142,47 @@
 
 		// asked once: the next payment goes straight to the zone
 		assertEquals(false, prefs.getBoolean("firstTimeParkingPayed", true));
+	}
+
+	@Test
+	public void firstPaymentWithoutLinkingSendsThePlainPlateAndStoresNoPlace() throws Exception {
+		ParkingActivity parking = open("ZG 1234-AB", false);
+
+		// The second dialog's positive button pays without the "P" suffix and leaves the car's
+		// place alone.
+		click(tap(parking, 0), AlertDialog.BUTTON_POSITIVE);
+		Intent sms = pay(parking, ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals("sms:700101", sms.getDataString());
+		assertEquals("ZG1234AB", sms.getStringExtra("sms_body"));
+		assertFalse(prefs.getBoolean("link_mparking_to_user_car_location", false));
+		assertEquals(0, prefs.getInt("Where is my car latitude", 0));
+		// Not linking is still a first payment: the question is not asked again.
+		assertEquals(false, prefs.getBoolean("firstTimeParkingPayed", true));
+	}
+
+	@Test
+	public void cancellingTheZoneDialogSendsNothingAndTheZoneCanStillBePaid() throws Exception {
+		ParkingActivity parking = open("ZG 1234-AB", true);
+
+		// The negative button only closes the dialog; no SMS is prepared.
+		decline(parking, tap(parking, 1), AlertDialog.BUTTON_NEGATIVE);
+
+		// Tapping the same row again asks anew, and confirming then pays as usual.
+		Intent sms = pay(parking, tap(parking, 1), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("sms:700102", sms.getDataString());
+		assertEquals("ZG1234AB", sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void cancellingBeforeAFirstPaymentStillAsksNextTime() throws Exception {
+		ParkingActivity parking = open("ZG 1234-AB", false);
+
+		// Backing out of the zone dialog neither pays nor uses up the first-payment question.
+		decline(parking, tap(parking, 0), AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(true, prefs.getBoolean("firstTimeParkingPayed", false));
+		assertFalse(prefs.getBoolean("link_mparking_to_user_car_location", false));
 	}
 
 	@Test
